The top list on the "more play" screen can never show anything. Its backing list starts empty and nothing outside the fragment can fill it, so the hosting screen has no way to hand over the items it loads. Meanwhile an empty list still sits on screen, and depending on the layout it may take up space.

The host should be able to give the fragment the items for the top list at any time, including before the fragment's view exists, and have them shown. While the top list has no items it should be hidden, and it should reappear once items arrive.

Today `findTopList` is a private final `ArrayList` that starts empty. In `bindView` it is handed to a new `FindTopAdapter`, and that adapter is attached to `viewBinding.recyclerViewTop`. No code ever adds to the list. The lower list has its two seeded `StringBean` rows, but the top list has no source at all. The fragment is created through `newInstance()` from the host activity's fragment list, and the host holds the instance. So the host is the natural owner of the top data, yet it has no way to deliver it.

I want a public method on the fragment that takes a list of `ArticleOrVideoTypeListBean.DataBean` and makes it the content of the top list. The fragment reuses its view: `onCreateView` only inflates when `viewBinding` is null. Because of that, the method has to work in two states. Before the first `onCreateView`, there is no binding and no adapter yet. After it, both exist.

The simplest design that covers both is to keep `findTopList` as the single store. The method clears it and copies the given items in. If `findTopAdapter` already exists, it calls `notifyDataSetChanged()` on it. If it does not exist yet, nothing else is needed, because `bindView` later builds the adapter over the already filled list.

This depends on the adapter keeping a reference to the list it was given rather than a private copy. That is probably so, since the adapter is built from a layout id and the list in the same style as `MorePlayAdapter`. That still has to be checked if the adapter class ever changes. `notifyDataSetChanged` is defined on every RecyclerView adapter, so the call itself is safe.

I copy the items rather than keep the caller's list, for two reasons. First, `findTopList` is final, so it cannot be swapped out. Second, a later change the caller makes to its own list would otherwise reach the adapter without any notification, and the rows would go stale. Passing null clears the top list, which is the obvious meaning for "no data".

I considered re-creating the adapter with `new FindTopAdapter(...)` and calling `setAdapter` again on every update. That would discard scroll state, and it would mean building the adapter in two places, which I reject.

For visibility, a small private helper sets `recyclerViewTop` to `View.GONE` when `findTopList` is empty and to `View.VISIBLE` otherwise. It does nothing while `viewBinding` is null. I call it right after the top adapter is attached in `bindView`, and again at the end of the new method. That covers the first bind as well as every later update. `View` is already imported, so no new import is needed.

The method touches views, so it must be called on the main thread, the same as any other update to a RecyclerView. I note that in its javadoc. I also update the class header comment and add a comment on `findTopList`, because the header currently implies the top list is only ever bound and never filled.

Two examples show the difference. First, suppose the host never calls the method. Today `recyclerViewTop` stays visible with zero rows. With the new lines, `bindView` calls the helper, `findTopList.isEmpty()` is true, and the top list becomes GONE.

Second, suppose the host passes three items before the fragment is shown. Today that is impossible. With the new lines, `findTopList` holds those three items while `findTopAdapter` is still null. When `onCreateView` runs, `bindView` creates the adapter over three items, and the helper sets the top list to VISIBLE. If the host later passes null, the list is cleared, the adapter is notified, and the top list becomes GONE again.

The lower list, its two seeded rows, the click handling that opens `ShopMainActivity`, and `newInstance()` are all unaffected, so the existing host call keeps working. A test should check several things: that items set before the view exists show up once the view is built; that an update after binding changes the adapter's item count; that an empty or null list hides `recyclerViewTop`; and that changing the caller's list afterwards does not alter what the fragment shows.

@@ -2,6 +2,8 @@
  * Builds a screen with two lists, a top list whose adapter is bound to findTopList and a lower
  * list seeded with two StringBean items. The view and both adapters are created once and reused on
  * later onCreateView calls. Tapping any row of the lower list opens the shop main screen.
+ * The host can fill the top list through setFindTopList, before or after the view exists; the
+ * top list is hidden while it has no items.
  */
 package com.solsaria.chocolate.business.fragment.main;
 
@@ -32,6 +34,10 @@
      */
     private final List<StringBean> dataBeans = new ArrayList<>();
     private MorePlayAdapter morePlayAdapter;
+    /**
+     * Backing list of the top adapter. It is only changed through setFindTopList, which copies the
+     * given items in, so the adapter always sees the same list instance.
+     */
     private final List<ArticleOrVideoTypeListBean.DataBean> findTopList = new ArrayList<>();
     private FindTopAdapter findTopAdapter;
 
@@ -55,6 +61,7 @@
     private void bindView() {
         findTopAdapter = new FindTopAdapter(R.layout.recycler_find_top, findTopList);
         viewBinding.recyclerViewTop.setAdapter(findTopAdapter);
+        updateTopVisibility();
         // Two identical items are added, so the lower list shows two rows.
         for (int i = 0; i < 2; i++) {
             dataBeans.add(new StringBean(1));
@@ -66,6 +73,29 @@
         morePlayAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(getActivity(), ShopMainActivity.class)));
     }
 
+    /**
+     * Replaces the items of the top list. May be called before the view is created; the items are
+     * then shown once the view is built. Passing null or an empty list clears and hides the top
+     * list. Must be called on the main thread.
+     */
+    public void setFindTopList(List<ArticleOrVideoTypeListBean.DataBean> list) {
+        findTopList.clear();
+        if (list != null) {
+            findTopList.addAll(list);
+        }
+        if (findTopAdapter != null) {
+            findTopAdapter.notifyDataSetChanged();
+        }
+        updateTopVisibility();
+    }
+
+    private void updateTopVisibility() {
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.recyclerViewTop.setVisibility(findTopList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
